The AIT parser hands back every application it finds with a complete URL, whatever its control code. A caller interested only in certain codes, such as applications meant to start by themselves, has to filter the decoded result afterwards. Let whoever constructs the parser give the control codes to keep, with a table holding none of them treated like an empty one. Parsers constructed without codes must behave as today.

At the end of each pass through the entry loop, the parser tests one thing: whether urlBase and urlPath were both found. If so, it adds a ControlUrlEntry carrying controlCode and the joined URL. The code is passed along but never influences whether the entry is kept, and the only constructor takes no arguments, so a caller has no way to express interest in particular codes. Anyone who wants a subset has to walk the resulting EntryList and probably rebuild it, and must also handle a list that holds nothing relevant.

The natural place to decide is that same condition, because controlCode is already known there and the cursor has just been set to descriptorsEnd * 8. Rejecting an entry at this point only means not adding it, so the position from which the next entry is read is unaffected. Leaving the loop body earlier for an unwanted code would save reading some descriptors, but it would need its own realignment of the cursor, and I don't want a second copy of that step for so small a gain. Checking the code before the add also means no URL is joined for an entry that is going to be dropped.

I make the choice a constructor argument, since it belongs to how the parser is set up, not to a single decode call, whose signature comes from the base class. An int array lets a caller ask for several codes at once. The array is cloned so that later changes by the caller cannot alter the filter. The existing no-argument constructor stays and stores null, which means no filtering, so current construction sites keep compiling and get the same entries in the same order.

Take a table with three complete entries whose codes are 1, 2 and 4. Today all three come back. With a parser given only 1, the first is added and the other two are passed over, so the list has one entry. With a parser given only 7, nothing is added, the existing isEmpty check fires and decode returns null, exactly as it does now when no entry has both strings. I keep that meaning on purpose: a caller that already handles null for a table with nothing usable needs no extra case. An empty array follows the same rule and matches nothing, which differs from the no-argument constructor, so the constructor's documentation has to say so.

Tests should pin the unfiltered parser on that three-code table, then the filtered one with a single code, with two codes to show that table order is kept regardless of the order in the array, and with a code that is absent to get null. One more case is worth having: an unwanted entry placed before a wanted one, to prove the wanted one is still read from the right position. An entry with a wanted code but no path string should still be left out.

@@ -86,17 +86,43 @@
             // The cursor is realigned the same way after the descriptor loop, so the next entry
             // starts exactly where this one's descriptors end.
             bits.setPosition(descriptorsEnd * 8);
-            if (urlBase != null && urlPath != null) {
+            if (urlBase != null && urlPath != null && isWantedControlCode(controlCode)) {
                 entries.add(new ControlUrlEntry(controlCode, urlBase.concat(urlPath)));
             }
         }
+        // The list is also empty when no complete entry carries a wanted control code.
         if (list.isEmpty()) {
             return null;
         }
         return new EntryList(list);
     }
 
+    // Control codes whose entries are emitted, or null when entries of every code are.
+    private final int[] wantedControlCodes;
+
     public AitTableParser() {
         super(0);
+        this.wantedControlCodes = null;
+    }
+
+    /**
+     * Creates a parser that emits only the entries whose control code is one of those given. A
+     * table without such an entry decodes to null, so an empty array matches nothing.
+     */
+    public AitTableParser(int[] controlCodes) {
+        super(0);
+        this.wantedControlCodes = controlCodes.clone();
+    }
+
+    private boolean isWantedControlCode(int controlCode) {
+        if (wantedControlCodes == null) {
+            return true;
+        }
+        for (int wanted : wantedControlCodes) {
+            if (wanted == controlCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
